The start command loses track of which screen is in front once a screen finishes. After a click that closes the current activity, such as a back button, the run keeps treating the closed activity as the one on show. The next start.click name is looked up there, and the closing line names it. On a device the screen underneath would come back.

Make the run follow that. Say that the screen closed, print the uncovered one again, and send further clicks to it. If no screen is left, the closing line should say so, and a remaining click should fail with a clear message.

Today the run holds exactly one activity. `start` keeps it in a local variable, and that variable changes only when a click starts something that `show` turns into a new activity. If `nextStartedActivity` gives null, the loop goes to `continue` and the variable keeps its old value. Nothing on that path asks whether the activity has finished, so a click whose whole effect is to close the screen looks exactly like a click that does nothing.

Take a screen A with a button `open` that starts B, where B has a button `back` that calls `finish()`, and run with the clicks `open,back,open`. Under the present lines the first click moves the variable to B. The second finishes B, starts nothing, and leaves the variable on B. The third looks for `open` in B's views and stops with "no view with id open on screen", although a user would be looking at A by then. With only `open,back` the run ends normally but reports B as shown last, which is a quieter form of the same mistake.

The cause is that `show` forgets everything beneath the newest activity, so there is nothing to return to even if the finish were noticed. Checking `isFinishing` inside the loop would therefore only detect the problem. I need the open screens in order, so I keep them in a list, `screens`, with the front one last. `show` adds each activity it builds, and its return value is no longer needed, because the list answers the same question.

One function, `front()`, then decides what is in front. It looks at the last entry, prints a closed line if that entry is finishing, drops every finishing entry, and prints the new last entry only when it differs from the one that was there before. Dropping all of them, and not only the top, matters for a screen that starts its successor and finishes itself. It sits below the new one and must not come back later. In that case the top has not changed, so nothing is printed twice. In the example, the third click now finds A at the end of the list, prints the closed line for B and A's screen, and clicks `open` there. With `open,back` the last line names A.

I call `front()` before each click and once more before the closing line. That covers a screen closed by a click, one that closes itself right after being shown, and one that finishes while handing an implicit intent to the system. In that last case `show` prints the intent and adds nothing, so the screen below comes back. If the list ends up empty, a remaining click fails with a message saying that no screen is left, and the closing line says that every screen has closed. Both are more honest than naming a dead activity.

The failure for a start intent without a component has to stay. At present `show` prints the started line, returns null, and the caller raises the error. After the change `show` still prints that line, and the list is still empty, so checking it directly afterwards gives the same error in the same order. That check must use the raw list and not `front()`, because a first activity that finishes at once did exist and should not be reported as a bad start intent.

I do not drive the covered screen through pause and resume. The present code never pauses it, and adding that would change what the program does on every forward step. The cost is that a screen which refreshes itself on resume shows its old content when it returns, so the class comment says that it is not paused. Intent flags that clear the stack are also outside this change. The picture of a returning screen is probably saved under the same name as before, so two screens of one class would share it; that still has to be checked.

A check of this should pin down the three-click sequence above, a first screen that replaces itself and must never return, and a single screen that closes with a click still pending. It should also confirm that a click which neither starts nor finishes anything prints no extra screen.

@@ -26,11 +26,16 @@
  * -Dstart.args: k=v,... for the fragment's arguments or the activity's intent extras ("true"/"false" and
  * whole numbers are passed as such); -Dstart.click: view id names to click one after another.
  * The host's part: activities the program starts are started; one started by an implicit intent (a permission
- * request, a chooser, the live wallpaper picker) is printed in one line and the screen stays. Each screen's visible view tree is printed
+ * request, a chooser, the live wallpaper picker) is printed in one line and the screen stays. When the screen in front
+ * finishes, the one below it comes back (it was not paused meanwhile), is printed again and takes the next click.
+ * Each screen's visible view tree is printed
  * and, where Robolectric's native graphics works, saved as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
+
+    /** The activities shown and not yet known to be finished, the one in front last. */
+    private val screens = ArrayList<Activity>()
 
     @Test
     fun start() {
@@ -45,7 +50,7 @@
                 else -> extras.putString(key, value)
             }
         }
-        var intent = if (target.isEmpty()) {
+        val intent = if (target.isEmpty()) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: error("the manifest names no launcher activity")
         } else {
@@ -54,8 +59,10 @@
             if (Fragment::class.java.isAssignableFrom(cls)) FragmentContainerActivity.intent(context, cls as Class<out Fragment>, extras)
             else Intent(context, cls).putExtras(extras)
         }
-        var activity = show(intent) ?: error("the start intent names no activity")
+        show(intent)
+        if (screens.isEmpty()) error("the start intent names no activity")
         for (name in System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val activity = front() ?: error("no screen is left to click $name on")
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val view = activity.window.decorView.findViewById<View>(id) ?: error("no view with id $name on screen")
             println("== click $name")
@@ -63,25 +70,37 @@
             view.performClick()
             settle()
             if (ShadowToast.shownToastCount() > toasts) println("== toast \"${ShadowToast.getTextOfLatestToast()}\"")
-            intent = shadowOf(activity).nextStartedActivity ?: continue
-            activity = show(intent) ?: activity
+            shadowOf(activity).nextStartedActivity?.let { show(it) }
         }
-        println("== shown last: ${activity.javaClass.name}")
+        val last = front()
+        println("== shown last: ${last?.javaClass?.name ?: "none, every screen has closed"}")
     }
 
-    private fun show(intent: Intent): Activity? {
+    private fun show(intent: Intent) {
         var next: Intent? = intent
-        var activity: Activity? = null
         while (next != null) {
             if (next.component == null) {
                 println("== started ${describe(next)}")
                 break
             }
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            screens.add(activity)
             settle()
             print(activity)
             next = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /**
+     * The activity in front, null when every screen has closed. Finished ones are dropped; if the one in front
+     * was among them, the one that comes back is printed.
+     */
+    private fun front(): Activity? {
+        val top = screens.lastOrNull() ?: return null
+        if (top.isFinishing) println("== closed ${top.javaClass.name}")
+        screens.removeAll { it.isFinishing }
+        val activity = screens.lastOrNull() ?: return null
+        if (activity !== top) print(activity)
         return activity
     }
 
